Starting and ending a call does avoidable work in the ongoing-call service: call details are unpacked redundantly at start, and stopping sends details nobody reads. Make both paths do only what they need, keeping the calls and resulting notification values unchanged, since they run for every call.

Every call passes through onStartCommand once and, at its end, through stopCall, and both do more than they need. In onStartCommand, callerName and isOutboundCall each go through intent?.extras. On Android, Intent.getExtras hands back a fresh copy of the Bundle on every access, so two values cost two copies, and each copy probably has its contents unpacked separately. This happens before the service is promoted with startForeground, so it is a sensible place to be lean. In stopCall, buildIntent receives the caller name and direction even though the comment there already says stopService matches on the component and the extras are not read. They are packed for nothing.

For the start path I take the extras once into a local and read both values from it. Going to getStringExtra and getBooleanExtra would avoid even that one copy, but getBooleanExtra takes a single default, while the present code distinguishes two cases: no intent or no extras means outbound, whereas extras without the "isOutbound" key give false. A single default cannot express both, so one shared Bundle is the safer choice. For the stop path I create a bare explicit intent for OnGoingCallService.

With callerName "Alice" and isOutbound false, the present lines copy the Bundle twice and yield "Alice" and false; the new lines copy it once and yield the same. A null intent still gives "" and true, and extras holding only callerName still give false. Stopping that call today builds an intent with both extras; afterwards the intent carries only the component, which is all stopService needs.

CallSession passes the name and direction to stopCall, so its signature has to stay, and I suppress the unused-parameter warning that follows. The header comment says both functions build the same intent, which stops being true and needs rewording. A test should pin that the stop intent names the service and has no extras, and that the three start cases above keep their values. The gain is modest, since this runs per call and not in a loop, but it costs no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that keeps a call notification on screen while a call is in progress.
- * Callers use the companion's startCall and stopCall, which build the same explicit intent
- * carrying the caller name and call direction. onStartCommand reads those extras back and promotes
+ * Callers use the companion's startCall and stopCall, which build explicit intents, and only the
+ * startCall one carries the caller name and call direction. onStartCommand reads them and promotes
  * the service with a notification from CallNotificationBuilder. Without microphone permission
  * startCall starts no service, and a service started anyway stops itself before it ever calls
  * startForeground.
@@ -32,10 +32,11 @@
             }
         }
 
+        @Suppress("UNUSED_PARAMETER")
         fun stopCall(context: Context, callerName: String, isOutboundCall: Boolean) {
-            // stopService identifies the service by its component, so the extras on this intent
-            // are not read.
-            context.stopService(buildIntent(context, callerName, isOutboundCall))
+            // stopService identifies the service by its component, so the call details are not
+            // packed into this intent.
+            context.stopService(Intent(context, OnGoingCallService::class.java))
         }
     }
 
@@ -50,10 +51,12 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val callerName = intent?.extras?.getString("callerName") ?: ""
+        // Intent.getExtras copies the Bundle on every access, so it is read only once.
+        val extras = intent?.extras
+        val callerName = extras?.getString("callerName") ?: ""
         // A missing intent or missing extras count as an outbound call, but extras without an
         // "isOutbound" key give false, because Bundle.getBoolean defaults to false.
-        val isOutboundCall = intent?.extras?.getBoolean("isOutbound") ?: true
+        val isOutboundCall = extras?.getBoolean("isOutbound") ?: true
         // From Android R the microphone foreground service type is declared, and older versions
         // use the overload that takes no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
